Info can only be loaded for the dashboard address itself. When an address goes further, as in "a/dashboard/b", the slash after "dashboard" is dropped, the two segments run together and the request goes to the wrong place. Please support addresses below the dashboard. The slash should be dropped only where it ends the path, with or without a query or fragment after it, and left alone everywhere else in the address.

Before posting, loadInfo runs url.replace("dashboard/", "dashboard") on any non-null url. The comment above it gives the aim: the endpoint wants the dashboard segment without a trailing slash. The replacement is broader than that aim, because it hits every occurrence, whatever follows. The second comment even records the result: "a/dashboard/b" becomes "a/dashboardb". So a page below the dashboard cannot be addressed through this method at all, since the separator its path needs is always taken away.

What I want is a rule about the end of the path. The path stops at the first '?' or '#', or at the end of the string if neither occurs. If the part before that point ends in "dashboard/", its last character goes and the rest of the address is put back as it was; otherwise the url is returned untouched. A plain endsWith on the whole url would be shorter, but it would lose a case that works today: "a/dashboard/?x=1" is currently posted as "a/dashboard?x=1", and that has to stay. A regular expression with a lookahead could cover the query and the fragment, but it would also match inside a query value unless it were made more elaborate. A small private static method with a plain scan is easier to read and keeps loadInfo short.

With the present line, "a/dashboard/" gives "a/dashboard" and "a/dashboard/b" gives "a/dashboardb". With the new method the first still gives "a/dashboard", while the second stays "a/dashboard/b". An address such as "a/dashboard/b?x=1" also goes through whole, because its path ends in "b".

A few less common inputs change as well. In "a?next=dashboard/" the slash is removed today although it belongs to a query value; from now on it is kept. "a/dashboard//" loses one slash today and will lose none, because its path ends in two slashes and not in "dashboard/"; I accept that, as the doubled slash is malformed anyway. I keep matching on the text "dashboard/" without requiring a slash before it, so "mydashboard/" is still trimmed as it is now. A null url still skips the adjustment and reaches forUrl as null. It is conceivable that some caller leans on the joined form "dashboardb"; I think that unlikely, but it should be checked against the addresses the app really passes in.

Nothing else has to move. The constructor keeps its signature, so createInfoLoader in PlayerInfoModule goes on building the loader from an ApiService as before, and the post call and result handling stay as they are. The comment about replacing every occurrence becomes false, so it has to go, and the new rule is described at the method that applies it. A test should probably go through loadInfo with a stand-in ApiService and look at the request it receives, pinning the bare dashboard address with and without its slash, the slash before a query and before a fragment, a deeper path, and the slash inside a query value.

@@ -25,6 +25,28 @@
 public class PlayerInfoLoader extends ApiClientHolder implements InfoService {
     PlayerInfoLoader(ApiService client) {
         super(client);
+    }
+
+    /**
+     * Drops the slash after the dashboard segment when that slash ends the path, so "a/dashboard/"
+     * becomes "a/dashboard" and "a/dashboard/?x=1" becomes "a/dashboard?x=1". Deeper paths such as
+     * "a/dashboard/b" come back unchanged, and so does anything in the query or fragment.
+     */
+    private static String trimDashboardSlash(String url) {
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith("dashboard/")) {
+            return url;
+        }
+        return path.substring(0, path.length() - 1) + url.substring(pathEnd);
     }
 
     /**
@@ -60,11 +82,10 @@
 
     @Override
     public s_2 loadInfo(String url) {
-        // The endpoint expects the dashboard segment without a trailing slash
+        // The endpoint expects the dashboard address without a trailing slash, while addresses
+        // below the dashboard keep theirs. A null url reaches forUrl unchanged.
         if (url != null) {
-            // Replaces every occurrence, so "a/dashboard/b" becomes "a/dashboardb"; a null url
-            // reaches forUrl unchanged.
-            url = url.replace("dashboard/", "dashboard");
+            url = trimDashboardSlash(url);
         }
         return this.client.post(ApiService.Request.forUrl(url)).u(new an.e_2() {
             public PlayerInfo toPlayerInfo(ApiResult result) {
